The splash screen stops its tick timer in four different places while deciding whether to open the launcher or hand over to the app-open ad. Each place repeats the same cancel-and-clear sequence, and one of them also wraps it in its own try block. Every new exit path has to copy the sequence again, and if one copy forgets to clear the timer, queued checks and the next resume will not see the hand-off. The timer should be shut down the same way on every exit path, with the decision logic reading more plainly.

Today checkReadiness has three outcomes that end the splash. With ads off, or ads on but no network, the second tick opens the launcher. With ads on and a network, a ready ad is shown at once, and otherwise the sixth tick calls showAdThen anyway. Each of those four exits stops the timer with an identical block: check that timer is not null, call cancel, set timer to null. The ready-ad branch wraps its copy in an extra try and catch, and the other three rely on the surrounding try.

Setting timer to null is not a tidy extra. It carries meaning. The guard at the top of checkReadiness returns early when timer is null, which is what makes checks that queued up on the UI thread harmless after the first hand-off. onResume only builds and schedules a fresh Timer while the field is still non-null, because onPause cancels without clearing. So clearing the field is the signal that the splash has finished, and a copy that cancels without clearing would let a later resume start ticking again after the launcher or the ad has already taken over. Having that signal repeated four times by hand is the weakness.

I want one private method, stopTimer, that holds the null check, the cancel, the reset to null and the same catch-and-print handling the ready branch uses today. Each exit path then calls it in the spot where its block sits now. The order at every site stays as it is: the two-tick paths stop the timer before openLauncher, the sixth-tick path stops it before showAdThen, and the ready path calls showAdThen first and then stops the timer. I keep that last order because a change in it would change when the ad manager is called relative to the cancel, and the point here is only to share the shutdown.

I also thought about merging the ads-off branch and the offline branch, since they run the same two-tick rule. That is a larger restructuring of the condition order. isConnected is only evaluated when ads are enabled, and keeping that exact short-circuit in a merged condition is possible but beyond what I want to touch now. I also leave onPause alone. It cancels on purpose without clearing, so it must not call the new method, or every pause would look like a finished hand-off and onResume would never reschedule.

There is one small difference in error handling. In the two-tick branches, the cancel currently sits in the same try as openLauncher, so an exception from cancel would skip opening the launcher. With the shared method, that exception is caught and printed inside it, and openLauncher still runs. Timer.cancel declares no checked exceptions and does not throw in normal use, so I see no real behaviour change. The outer try blocks stay, because they still cover openLauncher and showAdThen.

With ads off and tickCount reaching 2 while timer is non-null, the current lines cancel the timer, clear it and call openLauncher. The new lines call stopTimer, which does the same cancel and clear, and then call openLauncher. A third tick already queued behind that check returns at the timer == null guard in both versions. When ads and the network are on, the ad is not ready and tickCount reaches 6, both versions cancel and clear the timer first and then call showAdThen with the openLauncher callback and 0.

The timer field's comment says a null timer means the check has handed off and that onResume relies on it. That stays true, so it needs no change. The class header describes the same cancel-and-null behaviour and also stays accurate. I add a short comment on the new method saying that it ends the ticks for good.

A test built with Robolectric.buildActivity for SplashActivity, as the existing tests already do, should pin down three things. With ads disabled, a second tick starts the next activity exactly once, even with an extra queued tick. A pause and resume after that hand-off does not start a new timer. In the online, not-ready case, nothing happens before the sixth tick, and showAdThen is called once at the sixth.

@@ -67,6 +67,19 @@
         activity.advanceTick();
     }
 
+    // Ends the ticks for good. The null timer tells later queued checks and onResume that the
+    // splash has already handed off; onPause cancels without this so that a resume reschedules.
+    private void stopTimer() {
+        try {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Runs once per timer tick until the launcher is opened or the ad takes over
     private void checkReadiness() {
         // Ticks can queue up while the UI thread is busy, so the count may have moved past a
@@ -81,10 +94,7 @@
                 // The first tick fires at 0 ms and gives 1, and the second at about 1000 ms gives
                 // 2, which opens the launcher.
                 if (tickCount >= 2) {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                     openLauncher();
                 }
             } catch (Exception e) {
@@ -97,20 +107,10 @@
                 // The ad manager opens the launcher through this callback after the ad, and the
                 // timer is then stopped.
                 DiaryApplication.getInstance().getAppOpenAdManager().showAdThen(() -> openLauncher(), 0);
-                try {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopTimer();
             } else if (tickCount >= 6) {
                 try {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                     DiaryApplication.getInstance().getAppOpenAdManager().showAdThen(() -> openLauncher(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,10 +120,7 @@
             try {
                 // Offline, the same two-tick rule applies as when ads are off.
                 if (tickCount >= 2) {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                     openLauncher();
                 }
             } catch (Exception e) {
